When a preference change listener refuses a pick in a single-choice category, the refusal does not stick. The category handler leaves its own state alone but still reports the pick as acceptable, so the item can end up checked anyway, notably when the refusal comes from an enclosing RadioSetPreferenceCategory. A refused pick should be reported as refused. Re-picking the item that is already selected inside such a radio set should also not consult the change listener, since nothing is changing. Approved picks and category click reporting should stay as they are.

The handler for a pick does two jobs. It applies the selection when the category has a click listener, and it returns a Boolean telling the item whether to carry on. The trouble is that these two answers come from different sources. The change listener decides whether anything is applied, but the return value is only the negation of isChecked, which is read before the listener has been asked. A refusal therefore skips the updates and then vanishes.

The return value matters to the caller. SingleChoicePreference negates the result of onPreferenceChange and, only when that negation is false, goes on to super.callChangeListener. For a refused pick of an unchecked item the handler returns true, so the item moves on to that second question. If the refusing listener sits on the item itself, it is probably asked again and probably refuses again, so the damage is a duplicate call, or a wrong outcome if its answer differs. If the refusing listener sits on a RadioSetPreferenceCategory parent, the superclass most likely consults only the item's own listener, finds none, and lets the item become checked.

Take an unchecked item inside a radio set whose change listener returns false, with a category click listener present and no current selection. Today isChecked is false, the approval condition fails, nothing is updated, the click listener runs, and the method returns true. The caller sees that as permission to continue. With a veto recorded separately, the same input still updates nothing and still runs the click listener, but the result is true combined with not vetoed, which is false. The caller's first operand becomes true and the superclass is never consulted.

The same lines hold a second way of misusing the listener. The test for re-picking the current selection compares the owning preference with the selected checkable's secondaryPreference, cast to SingleChoicePreference. For an ordinary item the owner is the item, so this works. When the parent is a RadioSetPreferenceCategory, the owner is that category, which is probably never a SingleChoicePreference, so the identity test cannot match. Suppose item "a" is selected there and is picked again with a proposed value of false: the listener is asked about a change that will never be applied, because the method returns false for a checked item regardless. Comparing the item itself makes that pick skip approval, and the result is still false.

Once the comparison uses the item, the owning preference is needed only for asking approval. I move that lookup and the listener call into a small private helper that answers whether the pick is approved. The rule that a missing listener means approval stays, as does the choice of the radio set over the item, and the listener still receives the same preference and the same Boolean. The main method then reads as a re-pick check followed by a veto check, and the flag is set exactly where the question is asked.

I consider returning false as soon as the listener refuses, which would be shorter. That would skip the category's click listener, and the comment next to that call says outright that it runs after a veto as well. A local flag that starts out false keeps that behaviour and also covers the paths where nobody is asked: no click listener on the category, or a re-pick. Both keep returning the plain negation. I also leave the no-click-listener path without an approval step, because asking there would introduce a new consultation rather than honour an existing one.

Approved picks need no special care. The flag stays false, an item that was unchecked beforehand reports true even though it may be checked by then, and one that was already checked reports false. The class comment and the comment above isChecked both need to mention the refusal, since the return value is no longer simply a negation.

Tests should pin a refusal from an item's own listener and one from a radio set: the result is false, the listener is called once by the handler, the selection and value are untouched, and the category click listener still fires. Another should re-pick the selected item inside a radio set and confirm its change listener stays silent. An approved pick of an unchecked item should still return true, as should a pick with no change listener at all.

@@ -2,7 +2,8 @@
  * Keeps a SingleChoicePreferenceCategory's single selection and value in step with its choice
  * items. onPreferenceChange handles a pick only when the category has a click listener, and skips
  * the item that is already selected. It asks for approval, checks the item, unchecks the previous
- * selection, and updates the category value. onCheckedChanged applies the same selection and value
+ * selection, and updates the category value. A pick that is refused approval changes nothing and
+ * is reported to the caller as false. onCheckedChanged applies the same selection and value
  * steps when an item's checked state changes. Both paths call z with the new value, and call n
  * only when the value string actually changed.
  */
@@ -22,25 +23,21 @@
 
     @Override // miuix.preference.OnPreferenceChangeInternalListener
     public final boolean onPreferenceChange(BaseCheckBoxPreference baseCheckBoxPreference, Boolean bool) {
-        // Read before anything changes; the method returns its negation, so an item that was
-        // already checked reports false and an unchecked one reports true.
+        // Read before anything changes. An item that was already checked reports false; an
+        // unchecked one reports true unless the change listener refused the pick.
         boolean isChecked = ((Checkable) baseCheckBoxPreference).isChecked();
+        boolean vetoed = false;
         Preference.OnPreferenceClickListener onPreferenceClickListener = this.category.getOnPreferenceClickListener();
         if (onPreferenceClickListener != null) {
-            Preference preference = baseCheckBoxPreference.getParent();
-            // A RadioSetPreferenceCategory parent acts as the owning preference; otherwise the
-            // item itself is used.
-            if (!(preference instanceof RadioSetPreferenceCategory)) {
-                preference = baseCheckBoxPreference;
-            }
             ChoicePreferenceCheckable choicePreferenceCheckable = this.category.selectedCheckable;
             // Picking the current selection skips approval and every update, but the click is
-            // still reported below.
-            if (choicePreferenceCheckable == null || preference != ((SingleChoicePreference) choicePreferenceCheckable.secondaryPreference)) {
-                Preference.OnPreferenceChangeListener onPreferenceChangeListener = preference.getOnPreferenceChangeListener();
-                // A null change listener counts as approval; a veto leaves every checked state as
-                // it was.
-                if (onPreferenceChangeListener == null || onPreferenceChangeListener.onPreferenceChange(preference, bool)) {
+            // still reported below. The item itself is compared, not the radio set around it,
+            // because the selection holds an item.
+            if (choicePreferenceCheckable == null || baseCheckBoxPreference != ((SingleChoicePreference) choicePreferenceCheckable.secondaryPreference)) {
+                // A veto leaves every checked state as it was and is passed on to the caller, so
+                // that the item is not checked there either.
+                vetoed = !isApproved(baseCheckBoxPreference, bool);
+                if (!vetoed) {
                     ChoicePreferenceCheckable checkable = SingleChoicePreferenceCategory.getCheckable(baseCheckBoxPreference);
                     // An item that is already checked needs no change.
                     if (!((SingleChoicePreference) checkable.preference).isChecked()) {
@@ -80,7 +77,7 @@
             // The category click listener runs after a veto and after a re-pick as well.
             onPreferenceClickListener.onPreferenceClick(this.category);
         }
-        return !isChecked;
+        return !isChecked && !vetoed;
     }
 
     @Override // miuix.preference.OnPreferenceChangeInternalListener
@@ -116,4 +113,16 @@
             singleChoicePreferenceCategory.n();
         }
     }
+
+    private static boolean isApproved(BaseCheckBoxPreference baseCheckBoxPreference, Boolean bool) {
+        Preference preference = baseCheckBoxPreference.getParent();
+        // A RadioSetPreferenceCategory parent acts as the owning preference; otherwise the item
+        // itself is used.
+        if (!(preference instanceof RadioSetPreferenceCategory)) {
+            preference = baseCheckBoxPreference;
+        }
+        Preference.OnPreferenceChangeListener onPreferenceChangeListener = preference.getOnPreferenceChangeListener();
+        // A null change listener counts as approval.
+        return onPreferenceChangeListener == null || onPreferenceChangeListener.onPreferenceChange(preference, bool);
+    }
 }
